The horizontal genre row in the player misbehaves when the user switches genres. Every new page list gives the row a fresh layout manager, which drops the scroll position, and one more spacing decoration, so decorations pile up. The adapter is also attached again each time. When a genre yields no page list at all, the row keeps showing the previous genre's titles as if they belonged to the new one. The row should be set up once, should keep working across genre changes, and should disappear rather than show stale titles when there is nothing to list.

Kind 3 of `onChanged` serves the player's genre row. The player's `GenreSelectListener` observes a genre stream with this observer. When the value is a non-null `PagedList`, the branch builds a new horizontal `LinearLayoutManager` and adds a new `GridSpacingItemDecoration(1, AppUtils.dpToPx(player, 0))` to `recyclerViewStreaming`. It then submits the list and, outside the null check, calls `setAdapter(genreAdapter)`. All of this runs on every emission, and the stream emits each time a new genre is picked.

That causes two separate problems. First, nothing checks the row's state before setting it up. If the user picks three genres, the row ends up with three spacing decorations, and its layout manager and adapter have each been replaced three times. Replacing the layout manager and re-setting the same adapter both reset the scroll position and rebind every visible item. Whether the stacked decorations show visibly depends on what a zero-dp spacing works out to inside `GridSpacingItemDecoration`, which I have not checked. Either way they are pure accumulation. Second, a null list skips the submit but still attaches the adapter, and that adapter still holds the last genre's pages. So an empty genre looks exactly like the previous one.

The wanted behaviour splits cleanly. The one-time setup of the row belongs in a small private static helper, `prepareGenreRow`, that makes the setup idempotent. It sets a layout manager only when the row has no horizontal `LinearLayoutManager` yet, which means checking both the type and `getOrientation()`. A vertical manager set somewhere else would then still be replaced, as it is today. It adds the spacing decoration only when none of the row's decorations is already a `GridSpacingItemDecoration`, found by walking `getItemDecorationCount()` and `getItemDecorationAt(i)`. I prefer that scan to a plain "count is zero" test, because any unrelated decoration would make the simpler test skip the spacing entirely.

For the null case, I want the row emptied and hidden. Calling `submitList(null)` on the `PagedListAdapter` clears its pages, and the row goes to `View.GONE`. A later non-null list sets it back to `View.VISIBLE` after submitting. The adapter is attached only when `row.getAdapter()` is not already `genreAdapter`. The first emission of either kind still attaches it, just as today, and later emissions no longer rebind. I considered hiding only the row and leaving the adapter's pages in place. That would leave stale data around to flash back when the row reappears, so clearing is the better choice.

I also weighed whether an empty but non-null `PagedList` should hide the row. I am leaving that alone. A paged list can grow after it is delivered, so hiding on size zero could hide a genre whose first page is still arriving. Only the null case, which the code already singles out, gets the new treatment.

Two examples make this concrete. Say the user opens the player, genre A emits a list, then genre B emits a list. Under the current lines the row has two spacing decorations, its second layout manager, and an adapter that was set twice. Under the new lines it has one decoration and the first layout manager, the adapter is set once, and B's pages are diffed into it. Now say genre C emits null. Today the row stays visible with B's titles. With the change, the adapter is cleared and the row is hidden. If genre D then emits a list, the row becomes visible again, and the helper adds nothing, because both the layout manager and the decoration already exist.

Apart from the new `RecyclerView` import that the local variable and the helper need, nothing else in the file changes. The other kinds, the constructor and the public fields stay as they are. I am replacing the existing comment in the branch, since it describes the old null behaviour. It should now say that a null list clears and hides the row and that setup happens once.

A test should drive kind 3 with the same player twice and assert that `getItemDecorationCount()` stays at one and the layout manager instance is unchanged. It should then send null and assert that the row is `GONE` and the adapter's item count is zero. Finally it should send a list again and check that the row is `VISIBLE` with still only one decoration.

@@ -16,6 +16,7 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelix.data.model.auth.UserProfile;
 import com.alnelix.data.model.genres.GenresByID;
@@ -84,14 +85,21 @@
         final IxvaRiaMainPlayer player = (IxvaRiaMainPlayer) target;
         final PagedList pagingData = (PagedList) value;
         final PagedListAdapter genreAdapter = (PagedListAdapter) player.genreMediaAdapter;
-        // A null page list skips the layout setup and submit, but the adapter below is still
-        // attached with whatever pages it held.
+        final RecyclerView row = player.binding.recyclerViewStreaming;
+        // The layout manager and spacing are set up once per row, so switching genres keeps the
+        // scroll state and does not stack decorations. A null page list clears the adapter and
+        // hides the row instead of leaving the previous genre's titles on screen.
         if (pagingData != null) {
-          player.binding.recyclerViewStreaming.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-          player.binding.recyclerViewStreaming.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(player, 0)));
+          prepareGenreRow(player, row);
           genreAdapter.submitList(pagingData);
-        }
-          player.binding.recyclerViewStreaming.setAdapter(genreAdapter);
+          row.setVisibility(View.VISIBLE);
+        } else {
+          genreAdapter.submitList(null);
+          row.setVisibility(View.GONE);
+        }
+        if (row.getAdapter() != genreAdapter) {
+          row.setAdapter(genreAdapter);
+        }
         break;
       }
       case 4: {
@@ -207,6 +215,24 @@
   }
 
   /**
+   * Gives the player's genre row a horizontal layout and its spacing the first time a page list
+   * arrives; later calls leave an already prepared row as it is.
+   */
+  private static void prepareGenreRow(IxvaRiaMainPlayer player, RecyclerView row) {
+    final RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)
+            || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+      row.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+    }
+    for (int i = 0; i < row.getItemDecorationCount(); i++) {
+      if (row.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+        return;
+      }
+    }
+    row.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(player, 0)));
+  }
+
+  /**
    * Takes the target first and the kind second, with no check that they belong together.
    */
   public CastObserver(Object target, int classId) {
